The configuration exposes a year limit, but nothing turns it into an actual year. Any caller that reads a two-digit year has to repeat the century rule itself and may get it wrong.

The configuration object should widen a two-digit year to four digits using the configured limit, and leave other values alone. The rule is that years below the limit fall in the 2000s and the others in the 1900s.

Today `getyearlimit` only forwards to `GetYearLimit()` on the lazily created `gxpl_Config` delegate and returns the raw number. With the default configuration that number is 40. The only reason a caller wants the limit is to decide which century a two-digit year belongs to. So every such caller has to fetch the limit and then code the comparison and the addition itself. That is exactly the kind of rule that drifts: one place might use `<=` where another uses `<`. The class already holds the configuration, so the century decision belongs next to the limit.

I want a public method that takes a year and returns the widened year. I name it `getfullyear` to match the lowercase getter style here. It reads the limit through `getyearlimit( )` instead of touching `gxpl_Config_externalReference` directly. That way it inherits the same lazy creation, and it honours any instance installed earlier through `setExternalInstance`. I don't add a parallel field or cache the limit. The delegate is the single source of truth, and a replaced instance must take effect immediately. A static helper that takes the limit as an argument would push the lookup back onto callers, which is what I want to avoid.

The rule I apply is the one the limit is meant to express. A two-digit year strictly below the limit becomes 2000 + year, and any other two-digit year becomes 1900 + year. Only values from 0 to 99 are treated as two-digit. Anything outside that range is returned unchanged, including a year that is already four digits or a negative value. This lets callers pass a year through without checking its width first, and it avoids turning a garbage value into a plausible-looking date.

With a limit of 40, these are the results:

- 39 gives 2039
- 40 gives 1940, because the comparison is strict
- 5 gives 2005
- 99 gives 1999
- 2024 stays 2024
- -3 stays -3
- 100 stays 100

Nothing existing changes. The six getters, `readxml`, `writexml`, the struct methods and the external-instance accessors behave as before. Existing callers that print or assert the other settings get the same strings and numbers.

A test should pin down the boundary: limit − 1 goes to the 2000s and the limit itself to the 1900s. It should also cover both ends of the two-digit range and a four-digit pass-through. Ideally it should also cover a custom `gxpl_Config` installed via `setExternalInstance` with a different limit, to prove the method reads the delegate rather than a constant. The class header comment lists what the class exposes, so it gets a sentence describing the new conversion and its rule.

@@ -5,6 +5,9 @@
  * reference, and setExternalInstance replaces it, so an instance set before the first call is the
  * one all later calls use. XML, JSON and struct conversion carry no data, because that reference
  * is the class's only field.
+ * It also widens a two-digit year (0 to 99) to four digits using the year limit: a year below the
+ * limit falls in the 2000s, any other two-digit year in the 1900s, and values outside 0 to 99 are
+ * returned unchanged.
  */
 import com.genexus.ModelContext;
 import com.genexus.xml.GXXMLSerializable;
@@ -63,6 +66,24 @@
          gxpl_Config_externalReference = new gxpl_Config();
       }
       return gxpl_Config_externalReference.GetYearLimit() ;
+   }
+
+   /**
+    * Widens a two-digit year with the configured year limit. Years below the limit are placed in
+    * the 2000s, the rest in the 1900s; a year outside 0 to 99 is returned as given.
+    */
+   public int getfullyear( int year )
+   {
+      if ( ( year < 0 ) || ( year > 99 ) )
+      {
+         return year ;
+      }
+      // Read through getyearlimit so the shared delegate is created or reused as usual.
+      if ( year < getyearlimit( ) )
+      {
+         return 2000 + year ;
+      }
+      return 1900 + year ;
    }
 
    public String getlanguage( )
